The tests of the student's home and syllabus screens barely check which entry a tapped list row opens. The chapter list holds a single course, and only the kind of screen it opens is checked. The feed that comes back after my study is checked for a title alone. A list that opened the same entry from every row would pass. We want lists with several entries, on the home screen, after returning to it and in a chapter, where each row must open a distinct entry, matched to the seeded ones where their ids are known, whatever the row order.

The chapter test adds one recorded course with edition 102 and catalogue 10006, waits for exactly one row in `couser_listview`, taps row 0 and calls `next(RecCoureseDetailsView.class)`. That proves a details screen of the right class opens. It says nothing about which course the screen received, because the result of `next` is dropped.

The test of returning from my study is thinner in the same respect. It seeds one course, waits for one row, goes to tab 2 and back to tab 0, and then waits for the text 数轴精讲. The title being on screen shows that the feed is drawn again, but no row of it is tapped, so nothing shows that the rows still lead anywhere after the round trip.

The common cause is that a list with one entry cannot tell a correct row handler from one that ignores its position. If the handler always took the first item, or a recycled row kept the listener of an earlier item, a single row would still open the right thing. The mistake only becomes visible with at least two entries and a look at the id each opened screen was given.

A concrete case for the chapter list: say the course gets id 7 and the handler always opens the first item. Under the present lines, row 0 opens `RecCoureseDetailsView` and the test passes. With a second course of id 8 in the same chapter, tapping both rows collects 7 twice, the set holds one element, and the expected size of 2 fails the test. A correct handler yields 7 and 8 and passes.

I want one small helper, since the same steps recur for every list: tap a row, take the opened screen, read an id from the `data` bundle of its intent, go on to the next row. `openedIds` takes the screen, the list's view id, the number of rows, the expected details class and the bundle key. The header comment already describes reading that bundle as the usual check, so the helper follows the file's own convention, and I add a sentence about it there.

It returns a set and not a list on purpose. I do not want these cases to fix the order in which the server recommends things, since that is a separate matter. If the home courses have ids 7 and 8 and the feed shows 8 first, the set is still 7 and 8 and the comparison holds. Because the number of taps equals the number of expected ids, an equal set also means that no id came up twice.

The price is that a pure swap goes unnoticed: row 0 opening 8 and row 1 opening 7 gives the same set as the correct mapping. Catching that would mean tying each row's title to its id, either by assuming an order or by tapping titles. `tapText` exists, but whether a tap on a title inside a list row reaches the list's item click still has to be checked, so I stay with `tapRow`. The likelier faults, a constant position or a stale listener, are both caught.

For the home screen I add a test of its own, with two teachers who each have a recorded course and a series built on it. That gives two rows in the course list, two in the series list and two among the online teachers. Each list is compared with its own seeded ids: `course_id` for `RecCoureseDetailsView`, `series_id` for `SeriesDetailsView` and `uid` for `ReservationCourseDetailsView`. I use only recorded courses there, because a live course probably opens a different screen, which would break a helper that expects one class for all rows.

The waits for two rows in each of the three lists come before any tap. The lists probably fill from separate replies, and tapping the second row of a list that holds only one so far would fail for a reason that has nothing to do with the mapping. The second teacher needs a phone number that no other account in the fixture uses; I take 13900000022, and it still has to be checked that the base class does not already use it for the student.

The my study test gets a second course, and its first wait goes from one row to two. After the return to tab 0 the wait for the title stays, followed by a wait for two rows and the comparison of ids. This is the place where a rebuilt feed with stale rows would show up. The step that follows, tapping 初一 and expecting tab 1, stays after the new check; taking a details screen through `next` leaves the `home` reference usable, as the header comment says of the home activity.

In the chapter test the second course goes through the same raw call with the same edition and catalogue ids, so both should land in one chapter. Its title, 正方体的展开图, does not contain 展开与折叠, so the later tap on that text keeps a single target among the seeded titles. The comment about the single added course and the one about exactly one row both become false, and I reword them along with the expected count.

There I check the number of distinct ids and not their values. The test ignores what `call` returns for the two courses, and I would rather not lean on the shape of that reply. Should the details screen get its id under another key from this list, `getInt` would return 0 for both rows and the size would be 1, so the check fails instead of passing emptily. I expect the key to be `course_id` here as well, since it is the same details class, but that is worth confirming.

`openedIds` looks the list up by id before each tap, instead of taking a view. After a tab switch the list may be a new view object, and a stale reference would tap something no longer on screen. It also keeps the `findViewById` call directly inside `tapRow`, the form the chapter test already uses, so no cast is needed whatever type `tapRow` declares.

No existing expectation gets weaker: the chapter rows still have to open `RecCoureseDetailsView`, the title still has to reappear, and the grade still has to lead to tab 1. What these cases pin down is that two entries in a list lead to two different details screens, and on the home screen exactly to the seeded ones. Everything stays within the test class; the only new imports are `Arrays`, `HashSet` and `Set` from the standard library.

@@ -3,7 +3,9 @@
  * and courses, signs the student in, then waits on lists, dialogs and toasts before acting on
  * them. Every tap that leaves the home screen is checked through `next`, usually by reading the
  * `data` bundle of the opened screen's intent and comparing its id with the one the server
- * returned while seeding. Later steps depend on what earlier ones opened: the home activity stays
+ * returned while seeding. `openedIds` does this for every row of a list, so that several rows
+ * opening one and the same entry are noticed whatever the order of the rows.
+ * Later steps depend on what earlier ones opened: the home activity stays
  * on screen, so the same `home` reference is tapped again after each detail screen is checked. The
  * static `tab` helper switches the bottom tab and drains the main looper so the switch has taken
  * effect before the next assertion.
@@ -40,6 +42,10 @@
 import com.evvarix.xtk.student.series.SeriesIntroductionMoreView;
 import com.evvarix.xtk.teacher.course.CourseTableView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -110,6 +116,38 @@
     }
 
     @Test
+    public void everyRowOfTheHomeListsOpensAnEntryOfItsOwn() {
+        // Two of everything: with a single row, a list that always opens its first entry would
+        // look correct.
+        String wang = teacher("13900000002", "王老师");
+        String li = teacher("13900000022", "李老师");
+        int wangUid = server.userByPhone("13900000002").get("uid").getAsInt();
+        int liUid = server.userByPhone("13900000022").get("uid").getAsInt();
+        // Only recorded courses are seeded, so that every course row opens the same kind of
+        // screen.
+        int wangCourse = recordedCourse(wang, "数轴精讲", "10");
+        int liCourse = recordedCourse(li, "整式精讲", "15");
+        int wangSeries = Courses.addSeries(server, wangUid, "初一数学课包", "30", wangCourse)
+                .get("id").getAsInt();
+        int liSeries = Courses.addSeries(server, liUid, "初二数学课包", "40", liCourse)
+                .get("id").getAsInt();
+        Activity home = signIn(STUDENT, "abcdef", 1);
+        waitUntil("the home feed", () -> home.findViewById(R.id.class_listview) != null);
+
+        // All three lists are complete before the first tap, so no row is tapped too early.
+        waitRows("recommended courses", shown(home, R.id.class_listview), 2);
+        waitRows("recommended series", home.findViewById(R.id.kebao_listview), 2);
+        waitRows("online teachers", home.findViewById(R.id.online_teaching_recyclerView), 2);
+
+        assertEquals("the courses opened", new HashSet<>(Arrays.asList(wangCourse, liCourse)),
+                openedIds(home, R.id.class_listview, 2, RecCoureseDetailsView.class, "course_id"));
+        assertEquals("the series opened", new HashSet<>(Arrays.asList(wangSeries, liSeries)),
+                openedIds(home, R.id.kebao_listview, 2, SeriesDetailsView.class, "series_id"));
+        assertEquals("the teachers opened", new HashSet<>(Arrays.asList(wangUid, liUid)),
+                openedIds(home, R.id.online_teaching_recyclerView, 2, ReservationCourseDetailsView.class, "uid"));
+    }
+
+    @Test
     public void aFailedRefreshEndsTheSpinnerOfTheMoreListsAndTheSearch() {
         String t = teacher("13900000002", "王老师");
         liveCourse(t, "有理数直播", "20", System.currentTimeMillis() / 1000 + 86400);
@@ -160,9 +198,10 @@
     @Test
     public void choosingAGradeOnHomeOpensItsSyllabusAndAnEditionOpensItsChapters() {
         String t = teacher("13900000002", "王老师");
-        // The recorded course is added through the raw API with its edition and catalogue ids, so
-        // it lands in the chapter that the syllabus screen later lists.
+        // Both recorded courses are added through the raw API with the same edition and catalogue
+        // ids, so they land in the one chapter that the syllabus screen later lists.
         call(t, "/api/course/addlubo", "{\"title\":\"展开与折叠\",\"edition_id\":102,\"cata_id\":10006,\"price\":\"5\"}");
+        call(t, "/api/course/addlubo", "{\"title\":\"正方体的展开图\",\"edition_id\":102,\"cata_id\":10006,\"price\":\"8\"}");
         Activity home = signIn(STUDENT, "abcdef", 1);
         View root = home.getWindow().getDecorView();
         // The title bar's right button opens the grade choice, and "初二" showing proves the grade
@@ -183,22 +222,30 @@
         // A chapter name has to appear before its course title can be tapped on the table page.
         waitText(table, "生活中的立体图形");
         tapText(page, "展开与折叠");
-        // Exactly one row is expected, the course added through `addlubo` above.
-        waitRows("the chapter's courses", table.findViewById(R.id.couser_listview), 1);
-        tapRow(table.findViewById(R.id.couser_listview), 0);
-        next(RecCoureseDetailsView.class);
+        // Exactly two rows are expected, the courses added through `addlubo` above.
+        waitRows("the chapter's courses", table.findViewById(R.id.couser_listview), 2);
+        // The seeded ids are not known here, so the rows are only told apart: fewer than two ids
+        // would mean that both rows open the same course.
+        assertEquals("a course of its own for each row", 2,
+                openedIds(table, R.id.couser_listview, 2, RecCoureseDetailsView.class, "course_id").size());
     }
 
     @Test
     public void theHomeFeedShowsAgainAfterMyStudy() {
-        recordedCourse(teacher("13900000002", "王老师"), "数轴精讲", "10");
-        Activity home = signIn(STUDENT, "abcdef", 1);
-        waitRows("recommended courses", shown(home, R.id.class_listview), 1);
+        String t = teacher("13900000002", "王老师");
+        int axis = recordedCourse(t, "数轴精讲", "10");
+        int terms = recordedCourse(t, "整式精讲", "15");
+        Activity home = signIn(STUDENT, "abcdef", 1);
+        waitRows("recommended courses", shown(home, R.id.class_listview), 2);
         // Going to tab 2 and back to tab 0 checks that the feed is rebuilt after leaving the home
         // tab.
         tab(home, 2);
         tab(home, 0);
         waitText(home, "数轴精讲");
+        // The rows must not only show again but still open the courses they stand for.
+        waitRows("recommended courses after my study", shown(home, R.id.class_listview), 2);
+        assertEquals("the courses opened after my study", new HashSet<>(Arrays.asList(axis, terms)),
+                openedIds(home, R.id.class_listview, 2, RecCoureseDetailsView.class, "course_id"));
         tapText(home.getWindow().getDecorView(), "初一");
         // Tapping a grade on the home feed is expected to switch the tab host to tab 1, the
         // syllabus.
@@ -233,6 +280,22 @@
         assertFalse(home.isFinishing());
     }
 
+    /**
+     * Taps the first `rows` rows of a list one after the other, each of which must open `details`,
+     * and returns the ids those screens were given under `key`. The ids come as a set, so the
+     * caller need not know the order of the rows; a set smaller than `rows` means that two rows
+     * opened the same entry.
+     */
+    private Set<Integer> openedIds(Activity screen, int list, int rows, Class<? extends Activity> details, String key) {
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // The list is looked up for every tap, because a tab switch may have replaced it.
+            tapRow(screen.findViewById(list), row);
+            ids.add(next(details).getIntent().getBundleExtra("data").getInt(key));
+        }
+        return ids;
+    }
+
     /** Chooses the home screen's tab i. */
     static void tab(Activity home, int i) {
         ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(i);
